The screen stack has no floor and no quick way back to the start. Going back while the home screen is the only one left closes it and then fails on the empty stack, leaving the active screen pointing at a closed one. Leaving a deep chain of screens also means going back one screen at a time.

The home screen should stay at the bottom. Going back on it should do nothing and say so. Callers should be able to return to the home screen in one step, and to ask how deep the stack is.

The holder keeps a Vector of screens, and the top one is mirrored in the static activeScreen. goTo destroys the active screen, pushes a new MainScreen, runs the command for the given id and repaints. back pops the top screen and calls onClose on it, then pops the next one and hands it to show. show pushes it again, makes it active, calls onBackground and repaints. initialize opens screen 7 and then screen 10 over it, so after start the stack holds two screens with the home at the bottom.

Nothing in back checks how many screens are left. With only the home on the stack, the first pop removes it and closes it. The second pop calls lastElement on an empty Vector, which throws NoSuchElementException. By then the home screen has had onClose and is gone from the stack, but activeScreen still refers to it. The next paint or key goes to a closed screen and the stack is empty. The class has no notion of a screen that must stay, so the failure comes from the data structure and not from a deliberate rule.

Here is an example. Start from the stack after initialize, home (7) then list (10). Today the first back closes the list, shows the home again and leaves one screen. A second back closes the home and then throws. With the new lines the first back behaves exactly as now and returns true. The second back sees that nothing lies under the active screen, returns false and touches nothing. The home stays active and the stack keeps its one element.

I add a small query, canGoBack, which is true when the stack holds more than one screen, and a depth that returns its size. canGoBack is the rule that back and the new home navigation both check, so the floor is defined in one place. depth lets callers, and probably the test harness, see how far into the stack the user is without reaching into the private Vector.

back now returns a boolean. Callers today call it as a statement, and that still compiles and works for every case that works now. The only change they can observe is that the call no longer throws on the bottom screen. A key handler can use the result to decide whether back should do something else instead, such as leaving the application, when there is nothing to return to. I considered keeping it void and having callers check canGoBack first. That spreads the rule over every caller, and any that forget are back to the exception, so the guard belongs inside back.

For one-step return I add home. It closes every screen above the bottom one, the active screen first, and then shows the bottom screen through show, which makes it active, calls onBackground and repaints once. If the home is already the only screen, or the stack is empty, it returns false and does nothing. I considered calling back in a loop. That would call onBackground and repaint for every intermediate screen as it is briefly uncovered, which means work and flicker for screens that are closed right away. Popping them directly avoids that.

I thought about the lifecycle calls for the screens in between. When goTo covered them they already received onDestroy. If the user went back repeatedly, each of them would later receive onClose as it became the top. With home, each still receives onClose, in order from the top down, but not the onBackground it would have had for a moment. That seems right, since it never becomes visible. Only the bottom screen receives onBackground, as it does after an ordinary back.

A second example: the stack is home (7), list (10), and the screen 53 that MainScreen opens through goTo. home calls onClose on 53, then on 10, then pops 7 and shows it. The stack ends at one element, activeScreen is the home screen and one repaint is requested. A further home or back returns false.

Some edge cases follow from the same rule. An empty stack, for example if back or home were reached before initialize, gives canGoBack false, so both return false instead of throwing. A MIDlet returning from sleep keeps its screens, so depth and the floor carry over unchanged. pop and show stay public and unchanged, because callers may combine them themselves. pop on an empty stack still throws as before. That is a lower-level call, and the floor only applies to the navigation methods.

I also update the comments. The class comment now says that the home stays at the bottom, and the comment on initialize says that back stops at the home and home returns to it. The comment on back now states that it does nothing on the bottom screen and what it returns, because its old wording, closes the active screen, would otherwise be false in that case.

A test should pin down four things. After start, depth is two. One back returns true and leaves a MainScreen active at depth one. A second back returns false and leaves the same screen object active, without throwing. After opening a screen from the list, home returns true, ends at depth one with the bottom screen active, and a repeated home returns false.

@@ -9,7 +9,8 @@
 
 /**
  * The one engine object: the MIDlet, its canvas and the stack of screens, whose top is the
- * active screen that paints and takes the keys.
+ * active screen that paints and takes the keys. The first screen opened, the home, stays at the
+ * bottom of the stack: going back stops at it.
  */
 public final class CanvasHolder {
 	/** The application property with the preview image URLs, separated by spaces. */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Reads the settings and the preview images, then opens the home (screen 7, the larger
-	 * program's) and the list over it. A MIDlet returning from sleep keeps its screens.
+	 * program's) and the list over it. A MIDlet returning from sleep keeps its screens. The home
+	 * stays at the bottom of the stack: back() stops at it and home() returns to it.
 	 */
 	public final void initialize(boolean isReturningFromSleep) {
 		ScreenMetrics.init(canvas);
@@ -78,6 +80,16 @@
 		canvas.repaint();
 	}
 
+	/** The number of screens on the stack, the active one included. */
+	public final int depth() {
+		return screens.size();
+	}
+
+	/** Whether there is a screen under the active one to go back to. */
+	public final boolean canGoBack() {
+		return screens.size() > 1;
+	}
+
 	/** Opens screen id over the active one. */
 	public final void goTo(int id) {
 		if (activeScreen != null) {
@@ -90,10 +102,36 @@
 		refresh();
 	}
 
-	/** Closes the active screen; the one under it comes back. */
-	public final void back() {
+	/**
+	 * Closes the active screen; the one under it comes back. The home screen at the bottom of
+	 * the stack stays: back on it does nothing.
+	 *
+	 * @return whether a screen was closed
+	 */
+	public final boolean back() {
+		if (!canGoBack()) {
+			return false;
+		}
 		pop().onClose();
 		show(pop());
+		return true;
+	}
+
+	/**
+	 * Closes every screen over the home screen at the bottom of the stack, the active one first,
+	 * and brings the home screen back. On the home screen itself it does nothing.
+	 *
+	 * @return whether any screen was closed
+	 */
+	public final boolean home() {
+		if (!canGoBack()) {
+			return false;
+		}
+		while (canGoBack()) {
+			pop().onClose();
+		}
+		show(pop());
+		return true;
 	}
 
 	/** Takes the top screen off the stack and returns it. */
